A test can start the stand-in server with edited data, but only as a new server on a new free port, so on a new URL. Anything already built around the first URL, such as a login form driver or a client context, cannot see the change. Tests need to change the server's settings while the client keeps talking to the same address, for example raising the required JRE level between two logins. The stand-in should be able to restart on its own port with fresh or edited data. Contexts logged in before the restart should be logged out cleanly, and temporary data copies should not be left behind.

Today the constructor takes optional replacement pairs. Without any, it serves the data of stubs/data/server.txt directly. With some, it reads that file, applies each replacement with String.replace, writes the result to a temp file kept in m_Copy, and then builds an AppServer on port 0, which means a free port. getUrl builds the address from m_Server.getPort(). So the only way to run against edited settings is a second StandInServer, as the tests already do for the newer JRE level and for mandatory signatures, and that server has a port and URL of its own.

This gets in the way when the thing under test was built with the first URL. A login form driver takes the URL once, and a client context is constructed with it. To see how the client reacts when the server's settings change underneath it, the server has to come back on the same port with different data. Nothing in the class allows that: m_Server is final, the data preparation sits inline in the constructor, and stop tears everything down for good.

I want a restart method that takes the same replacement pairs as the constructor. It reads the current port before stopping, logs out the contexts this stand-in logged in, stops the server, deletes the previous copy, and starts a new AppServer on that port with the new data. Port 0 already means "pick one", so passing a real port should bind it again. Whether the port can be rebound at once depends on how AppServer opens its socket. It probably sets reuse, but a test should confirm it. Because getUrl asks m_Server for its port each time, the URL it returns stays the same across a restart.

I could have tests call stop and then construct a new StandInServer on a given port. That would mean a new public constructor taking a port, and every test would have to pass ports around. Keeping the port inside the object is simpler, and it fits how the class already owns its contexts and its copy. To avoid writing the replacement logic twice, I move it into a private data method. It returns DATA when no pairs are given, and otherwise writes a fresh temp copy, records it in m_Copy and returns it. The constructor keeps its behaviour exactly: same file, same replacements, port 0. The replacement loop stays as it is.

Logging out and deleting the copy are now needed both in stop and in restart, so each gets a small private helper. Logging out also clears m_Contexts. Otherwise a restart followed by stop would log the old contexts out a second time against a server that never knew their sessions. Deleting the copy also resets m_Copy to null, so a restart without replacements does not leave a stale path that a later stop would try to delete again. The one change callers could notice is in stop: calling it twice no longer logs the same contexts out twice. No test relies on that.

Edge cases. A restart with no arguments goes back to the plain data file, which is how a test undoes an earlier edit. A restart with pairs always starts from the original file, not from the previous copy, so the edits do not stack. The contexts from before a restart are dead afterwards. Their sessions belonged to the old server process, so tests must log in again through login, which records the new contexts for the final stop. An odd number of replacement texts still fails the same way the constructor does today, with an index error on the missing second text. I leave that alone because it is existing behaviour.

Example. A stand-in is built with no replacements and binds, say, port 41234. getUrl gives "http://127.0.0.1:41234/" and the data is the plain file. Today, to get "MinJRELevel = 99" a test needs new StandInServer("MinJRELevel = 17", "MinJRELevel = 99"), whose getUrl gives a different port. With the new method, restart("MinJRELevel = 17", "MinJRELevel = 99") on the first stand-in leaves getUrl at "http://127.0.0.1:41234/", and the server now reads a temp copy in which the level is 99. A later restart() with no arguments serves the original file on 41234 again and removes that copy.

The class comment says the server runs on a free loopback port. That remains true, but I add that the port is kept across restarts so readers know the URL is stable. The constructor comment still describes its data correctly and stays as written.

A test should pin down three things. The URL before and after restart is equal. A login form driver created before the restart sees the edited setting, for example the JRE-level refusal the newer-server test already checks, without being rebuilt. After restart followed by stop, no temp copy is left on disk.

@@ -14,14 +14,14 @@
 import stubs.AppServer;
 
 /**
- * The server stand-in in process, on a free loopback port, with the data of stubs/data/server.txt,
- * and client contexts logged in to it as the login panel leaves them.
+ * The server stand-in in process, on a free loopback port kept across restarts, with the data of
+ * stubs/data/server.txt, and client contexts logged in to it as the login panel leaves them.
  */
 public class StandInServer
 {
 	private static final Path DATA = Paths.get("stubs/data/server.txt");
 
-	private final AppServer m_Server;
+	private AppServer m_Server;
 	private final List<LbsClientContext> m_Contexts = new ArrayList<LbsClientContext>();
 	private Path m_Copy;
 
@@ -31,21 +31,40 @@
 	 */
 	public StandInServer(String... replacements) throws IOException
 	{
-		Path data = DATA;
-		if (replacements.length > 0)
-		{
-			String text = Files.readString(DATA);
-			for (int i = 0; i < replacements.length; i += 2)
-				text = text.replace(replacements[i], replacements[i + 1]);
-			data = m_Copy = Files.writeString(Files.createTempFile("server", ".txt"), text);
-		}
-		m_Server = new AppServer(0, data);
+		m_Server = new AppServer(0, data(replacements));
 		m_Server.start();
+	}
+
+	/** The data file for the replacements: stubs/data/server.txt, or a fresh copy kept in m_Copy. */
+	private Path data(String... replacements) throws IOException
+	{
+		if (replacements.length == 0)
+			return DATA;
+		String text = Files.readString(DATA);
+		for (int i = 0; i < replacements.length; i += 2)
+			text = text.replace(replacements[i], replacements[i + 1]);
+		return m_Copy = Files.writeString(Files.createTempFile("server", ".txt"), text);
 	}
 
 	public String getUrl()
 	{
 		return "http://127.0.0.1:" + m_Server.getPort() + "/";
+	}
+
+	/**
+	 * Logs out every context it logged in and starts the server again on the same port, so on the
+	 * same URL, with the data of stubs/data/server.txt or, given pairs of texts, of a copy of it in
+	 * which the first text of each pair is replaced by the second. The replacements start from
+	 * stubs/data/server.txt, not from the data served before; contexts are to be logged in again.
+	 */
+	public void restart(String... replacements) throws IOException
+	{
+		int port = m_Server.getPort();
+		logoutAll();
+		m_Server.stop();
+		deleteCopy();
+		m_Server = new AppServer(port, data(replacements));
+		m_Server.start();
 	}
 
 	/**
@@ -78,10 +97,22 @@
 	/** Logs out every context it logged in and stops the server. */
 	public void stop()
 	{
+		logoutAll();
+		m_Server.stop();
+		deleteCopy();
+	}
+
+	private void logoutAll()
+	{
 		for (LbsClientContext context : m_Contexts)
 			context.logout();
-		m_Server.stop();
+		m_Contexts.clear();
+	}
+
+	private void deleteCopy()
+	{
 		if (m_Copy != null)
 			m_Copy.toFile().delete();
+		m_Copy = null;
 	}
 }
